Whether a video layout change blocks until the media server answers is decided today by one static setting for the whole program. An application with that setting on cannot change a layout from a thread that must not stall, even when it has no use for the outcome. Let the holder of a single renderer opt out of the wait, and let it ask whether its layout calls currently wait. An opted-out call returns once the request is queued and reports no media server failure. The choice should hold for a whole call. Renderers that do not opt out behave as they do now.

The wait in setLayout hangs on DlgcInstrumentPropertyMgr.bSync309ApiSupport and nothing else. When it is set, the queued task attaches the monitor to the mixer and the caller goes on to monitor.waitForRequestCompletion(). When it is clear, the monitor is never attached and setLayout returns once the task is queued. The flag is static, so it speaks for every renderer at once, and a caller holding one proxy has no say in it.

That is awkward because layout changes are not all alike. One made while a conference is being set up deserves a definite answer, since a failure comes back as an exception. One made again and again during a running conference, from a thread with other work to do, may be fine as fire and forget. With the flag set, both pay for the media server's round trip. Clearing the flag to help the second takes the answer away from the first.

I put the choice on the proxy, as a boolean called layoutWaitDisabled with a public setter. The proxy is the object on which the caller invokes setLayout, so the preference sits next to the call it affects. The method signature comes from the VideoRenderer interface and stays untouched. The price is that application code has to hold the concrete proxy type to reach the setter, which I accept for a behaviour that is particular to this implementation.

The option only removes a wait and never adds one. I considered letting a proxy ask for the wait while the flag is clear, but the monitor is useful only if the mixer reports to it, and the mixer may well consult the same flag before doing so. If it does, such a caller would probably block for good. Opting out is safe by comparison, because it takes the path that a clear flag already takes: no monitor on the mixer and no wait.

Because the two settings combine, a plain getter for the field would mislead. A proxy that has not opted out still does not wait if the flag is clear. So the query, isLayoutResultAwaited, answers the question that a caller really has, and setLayout uses the same method, which keeps the answer and the behaviour from drifting apart.

The present code reads the flag twice in one call, once inside the task, which runs later on the dispatcher, and once in the caller before waiting. With a per-proxy setting that can be switched at any moment, two reads become a real hazard. If the task sees the wait as disabled and the caller then sees it as enabled, the caller waits on a monitor that the mixer never received. I therefore take the decision once, into the final local waitForResult, before dispatching, and both conditions use it.

Take the flag set and a proxy left alone. Under the present lines the task calls mx.setMonitor(monitor) and the caller waits. Under the new lines isLayoutResultAwaited gives true && !false, which is true, so the same two things happen. Now take the flag set and setLayoutWaitDisabled(true). The present lines offer no such call, and setLayout waits regardless. With the new lines waitForResult is false, the task goes straight to mx.setVideoLayout(layout), and the caller skips the wait. With the flag clear the result is false whatever the proxy says.

The field's details matter a little. The proxy is Serializable with a fixed serialVersionUID, so I phrase the field negatively: a proxy stored before the field existed comes back with false, which is today's behaviour. I make it volatile and leave the setter outside confSetLayoutLock, because taking that lock would make the setter itself stall behind a waiting call. The renderer hands out a new DlgcVideoRendererProxy each time it is asked for one, so the setting belongs to one proxy object and is not shared with others for the same mixer. The comment on the setter says so.

There are two limits I want stated rather than hidden. Calls on one proxy still run one at a time, so an opted-out call can be held up by an earlier call that is still waiting. And if a caller opts out, queues a layout and then turns the wait back on, the late answer to the first layout could probably complete the monitor of the second. How the mixer matches answers to monitors still has to be checked, so the comment advises choosing before the first setLayout.

A test should pin all four combinations of flag and option through isLayoutResultAwaited, with only the flag set and the option off giving true. For setLayout it should use a mixer that never reports and check that an opted-out call returns with no monitor attached, while a default proxy with the flag set still receives the outcome. It should also switch the option after dispatch but before the task runs, and check that the call keeps the mode it started with.

@@ -4,8 +4,8 @@
  * queues a task on the session's async dispatcher that hands the layout to the mixer. When
  * DlgcInstrumentPropertyMgr.bSync309ApiSupport is set, the caller then blocks on a
  * DlgcSync2AsyncMonitor until the mixer reports the outcome, and a failure is rethrown as an
- * exception. getContainer and the listener methods resolve the same mixer or delegate to
- * DlgcProxyHelper.
+ * exception. A single proxy can opt out of that wait with setLayoutWaitDisabled. getContainer and
+ * the listener methods resolve the same mixer or delegate to DlgcProxyHelper.
  */
 package com.quanenix.dialogic.javax.media.mscontrol.video;
 
@@ -43,12 +43,43 @@
 	 * concurrent setLayout calls on one proxy run one at a time.
 	 */
 	private Lock confSetLayoutLock = new ReentrantLock(); 
+
+	/**
+	 * Set through setLayoutWaitDisabled. False, which is also what a proxy serialized without this
+	 * field gets, leaves the wait to DlgcInstrumentPropertyMgr.bSync309ApiSupport alone. Volatile
+	 * because the setter does not take confSetLayoutLock, which a waiting setLayout may hold.
+	 */
+	private volatile boolean layoutWaitDisabled = false;
+
 	public MediaSession getMediaSession(){
 		return DlgcProxyHelper.getMediaSession(this);
 	}
 
 	public DlgcVideoRendererProxy(String sasId, String containerId, String msObjId) {
 		super(sasId, containerId, msObjId);
+	}
+
+	/**
+	 * Chooses, for this proxy object only, whether setLayout may block for the media server's
+	 * answer. With true, setLayout returns once the request is queued, and a failure reported by
+	 * the media server does not reach the caller. With false, the default, setLayout waits
+	 * whenever DlgcInstrumentPropertyMgr.bSync309ApiSupport is set; the wait cannot be forced
+	 * while that flag is clear.
+	 *
+	 * A setLayout call already under way keeps the mode it started with. Choose before the first
+	 * setLayout: if the wait is turned back on while an earlier request is still unanswered, that
+	 * answer may be taken for the answer to the next one.
+	 */
+	public void setLayoutWaitDisabled(boolean disabled) {
+		layoutWaitDisabled = disabled;
+	}
+
+	/**
+	 * Tells whether a setLayout call made now on this proxy would wait for the media server's
+	 * answer, taking both the global flag and setLayoutWaitDisabled into account.
+	 */
+	public boolean isLayoutResultAwaited() {
+		return DlgcInstrumentPropertyMgr.bSync309ApiSupport && !layoutWaitDisabled;
 	}
 
 	/**
@@ -69,8 +100,12 @@
 			
 		
 			
+			// Decided once per call: the task and the caller must agree, or the caller could wait
+			// on a monitor that the mixer never received.
+			final boolean waitForResult = isLayoutResultAwaited();
+
 			// A new monitor is created on each call. It reaches the mixer only inside the task,
-			// and only when the sync flag is set.
+			// and only when the result is awaited.
 			final DlgcSync2AsyncMonitor monitor = new DlgcSync2AsyncMonitor("VideoRender:setLayout Request"); 
 			DlgcAsynDispatcher.asyncDispatch(sasId, new DlgcAsynCallbackImpl() {
 				private static final long serialVersionUID = 1L;
@@ -84,7 +119,7 @@
 					DlgcMediaSession session = (DlgcMediaSession)appSession.getAttribute(mediaId);
 					session.setRequestTypeToProxy();
 					DlgcXMediaMixer mx = (DlgcXMediaMixer)session.getMediaObjectByProxyId(containerProxId);
-					if (DlgcInstrumentPropertyMgr.bSync309ApiSupport) {
+					if (waitForResult) {
 						mx.setMonitor(monitor); 
 					}
 					mx.setVideoLayout(layout);
@@ -94,9 +129,9 @@
 			});
 			
 			
-			// Without the flag, setLayout returns once the task is queued, and the media server's
-			// result never reaches the caller.
-			if (DlgcInstrumentPropertyMgr.bSync309ApiSupport) {
+			// Without the flag, or when this proxy has opted out, setLayout returns once the task
+			// is queued, and the media server's result never reaches the caller.
+			if (waitForResult) {
 				log.debug("SYNC_2_ASYNC setLayout:: OUTSIDE Waiting synchronously for setLayout request to return");
 				monitor.waitForRequestCompletion(); 
 				log.debug("SYNC_2_ASYNC setLayout: OUTSIDE setLayout Monitor returned with the following status: "+monitor.getStatusString());
